A screen built on the base activity always starts with the white status bar, and its only other choice is `setTransparent`. Nothing offers the way back, and both looks force dark icons, which are hard to read over a dark header.

Screens should be able to choose their starting look, switch between white and transparent in either direction, and have light icons on a transparent bar. A screen that the system recreates should come back with the look it last had, even if its own setup picks another. Screens that choose nothing must still start white, and `setTransparent` must keep working.

The base activity knows two status bar looks, and they live in two unrelated places. `setStatusBar` builds the `ImmersionBar` with `R.color.color_white`, dark icons, `keyboardEnable(false)` and `fitsSystemWindows(true)`, then initialises it. `setTransparent` takes the stored object and sets `R.color.transparent`, dark icons and `fitsSystemWindows(false)`. The first is private and part of the setup sequence, so a subclass can only ever move from white to transparent.

The way back matters for a screen whose content changes while it is open, say one with an image header on one page and a plain list on another. After `setTransparent`, such a screen has to reach into the public `immersionBar` and repeat the colour, the icon setting and the window fitting by itself. Forgetting the last of these is easy, and then the bar is white while the content probably still runs underneath it. The three values belong together, and at present nothing holds them together.

I therefore want the look to be one named thing. A nested enum, `StatusBarStyle`, carries the colour resource, the fitting flag and the icon flag, with `WHITE` and `TRANSPARENT` taking exactly the values the two existing paths use. I add `TRANSPARENT_LIGHT_FONT`, which differs from `TRANSPARENT` only in its icon flag, because both current paths pass `true` to `statusBarDarkFont` and a dark header needs the opposite. One method, `applyStatusBarStyle`, sets all three values and calls `init`, so no switch can leave one of them behind.

The smaller alternative is a `setWhite` method next to `setTransparent`. It fixes the return trip, but each further look then needs another method with another copy of the chain, and there is no value to remember or to ask a subclass for. Passing three loose parameters to a general method has the same weakness and also allows combinations that make little sense. A short closed list suits a base class better.

Take a screen that calls `setTransparent` and later wants the plain look again. Under the present lines the bar starts as white, `true` for fitting and `true` for dark icons, then becomes transparent, `false`, `true`, and no method of the base class leads anywhere else. With the new lines the first two steps give the same values, and `applyStatusBarStyle(StatusBarStyle.WHITE)` then sets `R.color.color_white`, `true`, `true` again. The keyboard setting is given once when the bar object is built, and no style touches it.

The starting look needs its own hook. A screen that wants a transparent bar today calls `setTransparent` during its own setup, after the white bar has already been initialised, so the bar is set up twice. An open `initialStatusBarStyle` that returns `WHITE` lets a subclass name its look before the first `init`. It is open and not abstract because existing activities implement only the abstract members, and they must compile unchanged and start white as they do now.

`setTransparent` stays, with the same name and signature, because `MainActivity` and `AutherStatusActivity` call it. It now delegates to the shared method with `TRANSPARENT`. The colour, the fitting flag and the icon flag reach the bar with the values they have today, followed by `init`. It keeps its precondition too: `immersionBar` is `lateinit`, so calling either method before `setStatusBar` has run still fails, and the comment on the shared method says so.

Once the look can change at runtime, recreation becomes a question. Orientation is locked to portrait, but the system can still recreate an activity after killing the process or on some configuration changes. The setup sequence would then put back the starting look while the user was last seeing another. I save the current style's name in `onSaveInstanceState` and read it back at the end of `onCreate`. Reading it after `init()` is deliberate, since a subclass that calls `setTransparent` in `initView` would otherwise overwrite the restored value.

For example, a screen calls `setTransparent` in `initView`, later switches to `WHITE`, and is recreated. Today there is no such switch and nothing about the bar is saved, so it comes back transparent every time. With the new lines the saved name is `WHITE`, `initView` leaves `TRANSPARENT` in place, the two differ, and the white style is applied last. This does mean that a subclass which picks its look by some condition during setup gets its last look back after recreation and not a fresh decision. That is what the user had on screen, so I accept it.

Restoring must not be heavier than that. `immersionBar` is public, so a subclass may tint the bar directly, and the recorded style knows nothing about it. If restoring always applied the saved style, a screen that adds its own colour over the white look in `initView` would lose it on recreation. So I apply the saved style only when it differs from the current one. A missing name, or one that no longer matches a style after an app update, is ignored and the screen keeps what its setup chose. I store the name and not the ordinal so that reordering the list later cannot change the meaning of saved state.

A test should pin down that an activity overriding nothing ends `onCreate` with `statusBarStyle` equal to `WHITE`, that `setTransparent` gives `TRANSPARENT`, and that going back to `WHITE` works. A recreation test should switch the style after `initView` has set another and expect the later one to win. Another should tint `immersionBar` directly in `initView`, recreate, and check that the tint survives. The comment at the top of the class also has to describe the new last step and the new choice, since it spells out the sequence.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract activity base whose onCreate runs a fixed setup sequence: it registers the
  * activity with AppManage and locks portrait orientation, inflates the subclass layout, wires an
- * optional toolbar, applies an ImmersionBar status bar style, then calls initView. Subclasses
- * supply the layout resource and view setup. The title helpers and setTransparent work only after
- * that sequence, because they look up views in the inflated layout and reuse the stored
- * immersionBar.
+ * optional toolbar, applies the starting status bar style, calls initView, then puts back the style
+ * saved by a previous instance. Subclasses supply the layout resource and view setup, and may
+ * choose another starting style. The title helpers, setTransparent and applyStatusBarStyle work
+ * only once the layout and status bar steps have run, because they look up views in the inflated
+ * layout and reuse the stored immersionBar.
  */
 package com.beldador.commonlib.base
 
@@ -21,7 +22,33 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * The looks a screen can give its status bar. The three values belong together and are always
+     * applied as a whole.
+     */
+    enum class StatusBarStyle(
+        val colorRes: Int,
+        val fitsSystemWindows: Boolean,
+        val darkFont: Boolean
+    ) {
+        WHITE(R.color.color_white, true, true),
+        TRANSPARENT(R.color.transparent, false, true),
+        // For screens with a dark header behind the status bar.
+        TRANSPARENT_LIGHT_FONT(R.color.transparent, false, false)
+    }
+
+    companion object {
+        private const val STATE_STATUS_BAR_STYLE = "base_status_bar_style"
+    }
+
     lateinit var immersionBar: ImmersionBar
+
+    /**
+     * The style applied last. Changes made directly on immersionBar are not tracked here.
+     */
+    var statusBarStyle: StatusBarStyle = StatusBarStyle.WHITE
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doBeforeSetContentView()
@@ -31,6 +58,8 @@
         setToolbar()
         setStatusBar()
         init()
+        // This call must follow init, because initView may apply a style of its own.
+        restoreStatusBarStyle(savedInstanceState)
     }
 
     private fun init() {
@@ -44,6 +73,11 @@
 
 
     abstract fun initView()
+
+    /**
+     * The style the screen starts with. It is applied before initView runs.
+     */
+    open fun initialStatusBarStyle(): StatusBarStyle = StatusBarStyle.WHITE
 
 
     private fun setToolbar() {
@@ -73,22 +107,38 @@
 
 
     /**
-     * Requires setStatusBar to have run first, since immersionBar is lateinit.
+     * Shorthand for applying StatusBarStyle.TRANSPARENT.
      */
     fun setTransparent() {
-        immersionBar.statusBarColor(R.color.transparent)
-            .fitsSystemWindows(false).statusBarDarkFont(true)
+        applyStatusBarStyle(StatusBarStyle.TRANSPARENT)
+    }
+
+    /**
+     * Switches the status bar to the given style, whatever style it has now. Requires setStatusBar
+     * to have run first, since immersionBar is lateinit.
+     */
+    fun applyStatusBarStyle(style: StatusBarStyle) {
+        immersionBar.statusBarColor(style.colorRes)
+            .fitsSystemWindows(style.fitsSystemWindows)
+            .statusBarDarkFont(style.darkFont)
             .init()
+        statusBarStyle = style
     }
 
 
     private fun setStatusBar() {
-        immersionBar = ImmersionBar.with(this)
-            .statusBarColor(R.color.color_white)
-            .statusBarDarkFont(true)
-            .keyboardEnable(false)
-            .fitsSystemWindows(true)
-        immersionBar.init()
+        immersionBar = ImmersionBar.with(this).keyboardEnable(false)
+        applyStatusBarStyle(initialStatusBarStyle())
+    }
+
+    private fun restoreStatusBarStyle(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_STATUS_BAR_STYLE) ?: return
+        val savedStyle = StatusBarStyle.values().firstOrNull { it.name == savedName } ?: return
+        // An equal style is not applied again, so that changes a subclass made directly on
+        // immersionBar in initView are kept.
+        if (savedStyle != statusBarStyle) {
+            applyStatusBarStyle(savedStyle)
+        }
     }
 
 
@@ -96,6 +146,11 @@
         AppManage.INSTANT.addActivity(this)
         //设置竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_BAR_STYLE, statusBarStyle.name)
     }
 
     override fun onDestroy() {
